Business-case types can only be resolved from their exact wire spelling, such as "PfandRueckzahlung". Input that comes from descriptions, imports or older data often differs only in letter case, surrounding whitespace or underscores, or uses the enum constant name such as "PFAND_RUECKZAHLUNG". Today all of these are rejected with an IllegalArgumentException, even though the intended type is obvious.

I want a second, tolerant way to look up a type that accepts these variants. JSON reading and writing must keep the exact spelling, and the existing strict lookup must behave as it does now.

Today the enum has one way in from text: fromString, which is also the @JsonCreator. It looks the input up in CONSTANTS, a HashMap filled in the static block with each constant's wire string as key. Anything that is not the exact wire spelling misses, and the method throws IllegalArgumentException with the text "Invalid GvTyp value: " followed by the input. The comment on CONSTANTS already states the consequence: "PfandRueckzahlung" resolves, "PFAND_RUECKZAHLUNG" does not. Neither do "pfandrueckzahlung" or " Pfand " with stray spaces.

For JSON that strictness is right, because the wire string is the stored and exchanged format and must not drift. But the program also resolves types from descriptions, for example building a business case from a Businesscasetype description in the cashbook and transaction builders. That data is probably typed or imported by hand in some places, and a single case difference there turns into an exception at runtime. A tolerant lookup gives such callers a way to accept reasonable variants without weakening the JSON contract.

I could make fromString itself tolerant, but it is the @JsonCreator, so JSON deserialization would start accepting spellings it rejects today. That is a change to the wire contract, which I want to avoid. Keeping fromString strict and adding a separate public static method, fromStringLenient, keeps every current caller and the JSON behaviour exactly as they are. Callers choose the tolerant variant explicitly.

For matching I normalize a string by trimming it, removing underscores and upper-casing it with Locale.ROOT. The locale matters because a default-locale upper-case would turn "i" into a dotted capital I under a Turkish locale, and "differenzsollist" would then miss. With this normalization the wire string and the constant name almost always collapse to the same key, for example "TrinkgeldAG" and TRINKGELD_AG both become "TRINKGELDAG". The exception is DIFFERENZ_SOLLST, whose name normalizes to "DIFFERENZSOLLST" while its wire string "DifferenzSollIst" normalizes to "DIFFERENZSOLLIST". So I cannot rely on one key per constant. In the static block I put both the normalized value and the normalized name() into a second map, LENIENT_CONSTANTS. Among the current constants none of these keys belongs to two different constants, so no entry overwrites another's. A test should pin that down by resolving every constant through its name, its wire string and a lower-cased wire string.

The static block calls the new private normalize method. That is safe, because a static method needs no initialized state, and the block still runs after the enum constants exist, which is why the table is filled there and not in the constructor. LENIENT_CONSTANTS is declared before the static block, like CONSTANTS, so it is already assigned when the loop runs.

Inside fromStringLenient I first try the exact CONSTANTS lookup, so well-formed input takes the same path as in fromString. Only on a miss do I normalize and consult the second map. A null input has to be handled before normalize, which would otherwise throw a NullPointerException. I throw the same IllegalArgumentException with the same message that fromString produces for null, since CONSTANTS.get(null) misses there as well. An unknown or empty string gets the same message format too, so callers that catch IllegalArgumentException from fromString can switch without changing their handling.

Two examples. For the input "PFAND_RUECKZAHLUNG", fromString throws "Invalid GvTyp value: PFAND_RUECKZAHLUNG", and it keeps doing so. fromStringLenient misses the exact lookup, normalizes to "PFANDRUECKZAHLUNG", finds PFAND_RUECKZAHLUNG and returns it. For " differenzsollist ", fromString throws. The lenient method trims and upper-cases to "DIFFERENZSOLLIST", which is the normalized wire string, and returns DIFFERENZ_SOLLST. "DIFFERENZ_SOLLST" reaches the same constant through the name key.

There are limits. Inner spaces, as in "Differenz Soll Ist", are not removed, so that input is still rejected. That is deliberate: I only ignore the differences that separate the wire spelling from the constant name plus case and outer whitespace, and I do not guess at further variants. An empty string normalizes to "" and is rejected. getValue, toString and the @JsonValue output do not change.

Besides the new map, the static-block lines and the two methods, the comments need attention. The comment on CONSTANTS has to keep saying that fromString is strict, now with a pointer to the lenient lookup. The class header comment should mention that a tolerant lookup exists alongside fromString. Tests should also confirm that fromString still rejects "PFAND_RUECKZAHLUNG" and "umsatz", that the lenient method accepts both, and that it throws IllegalArgumentException for null, "" and "Unbekannt".

@@ -1,7 +1,8 @@
 /*
  * Enumerates business-case kinds, each tied to a fixed wire string used for JSON in both
  * directions and for toString. fromString resolves input through a table filled once when the
- * class is initialized.
+ * class is initialized. fromStringLenient additionally tolerates case, surrounding whitespace,
+ * underscores and constant names, for input that does not come from the wire format.
  */
 package com.tormetra.dfka2dsfinvk.v3.shared.types;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum BusinessCaseType {
@@ -40,16 +42,23 @@
 
     private String value;
     /**
-     * The table is keyed by wire string, not by constant name, so "PfandRueckzahlung" resolves but
-     * "PFAND_RUECKZAHLUNG" does not.
+     * The table is keyed by wire string, not by constant name, so fromString resolves
+     * "PfandRueckzahlung" but not "PFAND_RUECKZAHLUNG". fromStringLenient accepts both.
      */
     private static final Map<String, BusinessCaseType> CONSTANTS = new HashMap<String, BusinessCaseType>();
+    /**
+     * Keyed by the normalized wire string and the normalized constant name of each type. Both are
+     * needed because they do not always normalize alike, e.g. DIFFERENZ_SOLLST and "DifferenzSollIst".
+     */
+    private static final Map<String, BusinessCaseType> LENIENT_CONSTANTS = new HashMap<String, BusinessCaseType>();
 
     static {
         // The table is filled here rather than in the constructor, since enum constants are built
         // before this class's other static fields are initialized.
         for (BusinessCaseType l: values()) {
             CONSTANTS.put(l.value, l);
+            LENIENT_CONSTANTS.put(normalize(l.value), l);
+            LENIENT_CONSTANTS.put(normalize(l.name()), l);
         }
     }
 
@@ -79,4 +88,28 @@
         }
         return businessCaseType;
     }
+
+    /**
+     * Resolves a business-case type from input that does not follow the wire spelling exactly,
+     * such as descriptions from older data or hand-written imports. Surrounding whitespace, letter
+     * case and underscores are ignored, so "TrinkgeldAG", " trinkgeldag " and "TRINKGELD_AG" all
+     * yield TRINKGELD_AG. JSON deserialization keeps using the strict fromString.
+     */
+    public static BusinessCaseType fromStringLenient(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid GvTyp value: " + value);
+        }
+        BusinessCaseType businessCaseType = CONSTANTS.get(value);
+        if (businessCaseType == null) {
+            businessCaseType = LENIENT_CONSTANTS.get(normalize(value));
+        }
+        if (businessCaseType == null) {
+            throw new IllegalArgumentException("Invalid GvTyp value: " + value);
+        }
+        return businessCaseType;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replace("_", "").toUpperCase(Locale.ROOT);
+    }
 }
